The test of the Messages tab for a pro with no conversations only covers the shell as it first opens. Nothing checks that the empty state is still there after Android destroys the shell and builds it again, as it does for a configuration change. That is where an inbox can come back blank or with its list showing. The way the test finds the inbox is also tied to the first activity. Please cover recreation with the same checks on texts and hidden list, making sure the rebuilt screen is the one examined. The existing case must check everything it does now.

The only case here signs the pro in, opens the shell on Destination.INBOX, waits for noMessageContainer to be shown, compares the two texts with R.string.inbox_empty_title and R.string.inbox_empty_message, and asserts that inbox_recycler is not shown. All of that concerns a freshly built ProAppActivity. An activity restored from saved state takes a different route: its fragments are re-created by the fragment managers, and the inbox has to work out again which of its views to show. Nothing in this test exercises that route.

The case cannot simply be added, because openInbox is tied to one activity. It calls setup().get() straight away and drops the controller, so the test has nothing with which to take the shell through its lifecycle. It then returns a lambda that closes over that one activity. The other half of the pair, the activity itself, is discarded by the test with an underscore.

Suppose the shell starts as activity A and recreation replaces it with activity B. Under the present lines, the lambda goes on asking A's supportFragmentManager for nav_host_fragment_app, although A is destroyed. Depending on what a destroyed fragment manager still holds, it would return a stale ProInboxFragment, return null until the poll gives up, or throw at the hard cast. None of those says anything about B. With a lookup that starts from the controller, the same call reads A before recreation and B after it, because get() returns the activity the controller currently holds.

So openInbox should return the ActivityController, and the lookup should become an extension on it named inbox(). It keeps the existing steps: the hard cast to NavHostFragment, the safe cast to InboxFragmentContainer, and the search by ProInboxFragment.tag(). Callers can still poll, because each call walks the chain again. While the container is not yet the primary navigation fragment, inbox() returns null, the comparison with true gives false, and untilTrue keeps waiting, exactly as it does today.

I considered keeping the pair and adding the controller as a third member, or calling openInbox a second time for the new case. A third member would leave the lambda bound to the old activity, so the test would still need another lookup. A second openInbox call would build another shell from a fresh intent with no saved state, which is only the present case run twice. Calling recreate() on the controller takes the activity through saving, destruction and restoration, and that is the behaviour I want covered.

The checks themselves should be the same before and after recreation, so I move them into checkEmptyState, which takes the shell, waits, asserts the two texts and the hidden list, and returns the view it looked at. The original case becomes start() followed by checkEmptyState(openInbox()), with the same condition to wait for and the same three assertions. Sharing them also means that a later change to what the empty state must show cannot reach one case and miss the other.

The new case needs one assertion of its own. If the lookup ever went back to a captured activity, the old view could still satisfy every check: its container was shown, its texts were right and its list was hidden. The test would then pass without having looked at the rebuilt screen. I therefore keep the view returned by the first check and assert with assertNotSame that the second check returned a different one. I compare views rather than fragments because a fragment instance can in principle be retained across recreation, whereas its view belongs to the activity it was created for and has to be created again. The first check also makes sure the empty state has really appeared before the shell is recreated, so the case does not interrupt a load that is still under way.

There is a limit to what this covers. Recreation within one process probably lets any ViewModel behind the inbox survive, so the new case stands for a configuration change and not for a process that was killed and restored. The latter would need a new controller set up from a saved Bundle, and it is a separate question. The case also relies on ProAppActivity restoring its nav host from saved state or from its intent, which it probably does, since the hard cast already expects the host to be there after setup.

Nothing outside the class should be affected, since openInbox is private and its return type can change freely. Two imports are needed, ActivityController from Robolectric and assertNotSame from JUnit, both libraries the class already uses. The comment at the top describes a single test that does the polling and checking, so it has to mention the shared check and the recreated shell. The remarks about the two casts remain true and move along with the lookup.

@@ -3,8 +3,9 @@
  * @Before stubs the pro's record and messaging identity, start signs in and runs RoutingActivity
  * until it launches its next screen, and openInbox builds ProAppActivity on its INBOX destination.
  * The inbox is reached through the nav host's primary navigation fragment, an
- * InboxFragmentContainer, and then ProInboxFragment by its tag. The test polls until the
- * empty-state container shows, then checks its two strings and that the list is hidden.
+ * InboxFragmentContainer, and then ProInboxFragment by its tag. checkEmptyState polls until the
+ * empty-state container shows, then checks its two strings and that the list is hidden. One test
+ * does so for a shell just opened, the other again after that shell has been recreated.
  */
 package com.norrino.pros.messaging
 
@@ -25,6 +26,7 @@
 import com.norrino.pros.untilTrue
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The Messages tab of a pro with no conversations: its empty state. */
@@ -53,32 +56,51 @@
         untilTrue { shadowOf(routing).nextStartedActivity != null }
     }
 
-    /** The shell opened on its Messages tab, and the inbox in it. */
-    private fun openInbox(): Pair<ProAppActivity, () -> ProInboxFragment?> {
+    /** The shell opened on its Messages tab, as the controller that takes it through its lifecycle. */
+    private fun openInbox(): ActivityController<ProAppActivity> {
         // The destination travels as the enum's ordinal, an Int, so reordering Destination changes
         // the number this extra carries.
         val intent = Intent(app, ProAppActivity::class.java).putExtra("DESTINATION", Destination.INBOX.ordinal)
-        val activity = Robolectric.buildActivity(ProAppActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProAppActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The inbox in the shell, or null until the tagged fragment has been added. Each call starts
+     * from the controller's current activity, since a recreated shell is a different activity.
+     */
+    private fun ActivityController<ProAppActivity>.inbox(): ProInboxFragment? {
         // The hard cast throws if the nav host is missing, while the safe cast yields null until
         // the container is the primary navigation fragment.
-        val container = {
-            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? InboxFragmentContainer
-        }
-        // Returning a lookup rather than the fragment lets callers poll until the tagged fragment
-        // has been added.
-        return activity to { container()?.childFragmentManager?.findFragmentByTag(ProInboxFragment.tag()) as? ProInboxFragment }
+        val host = get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment
+        val container = host.childFragmentManager.primaryNavigationFragment as? InboxFragmentContainer
+        return container?.childFragmentManager?.findFragmentByTag(ProInboxFragment.tag()) as? ProInboxFragment
+    }
+
+    /** Waits for the empty state, checks its texts and the hidden list, and returns the view checked. */
+    private fun checkEmptyState(shell: ActivityController<ProAppActivity>): View {
+        // The chain is null until the fragment has a view, hence the comparison with true.
+        untilTrue { shell.inbox()?.view?.findViewById<View>(R.id.noMessageContainer)?.isShown == true }
+        val view = shell.inbox()!!.requireView()
+        assertEquals(app.getString(R.string.inbox_empty_title), view.findViewById<TextView>(R.id.no_messages_title).text.toString())
+        assertEquals(app.getString(R.string.inbox_empty_message), view.findViewById<TextView>(R.id.no_messages_body).text.toString())
+        assertTrue(!view.findViewById<View>(R.id.inbox_recycler).isShown)
+        return view
     }
 
     @Test
     fun aProWithNoConversationsSeesTheEmptyState() {
         start()
-        val (_, inbox) = openInbox()
-        // The chain is null until the fragment has a view, hence the comparison with true.
-        untilTrue { inbox()?.view?.findViewById<View>(R.id.noMessageContainer)?.isShown == true }
-        val view = inbox()!!.requireView()
-        assertEquals(app.getString(R.string.inbox_empty_title), view.findViewById<TextView>(R.id.no_messages_title).text.toString())
-        assertEquals(app.getString(R.string.inbox_empty_message), view.findViewById<TextView>(R.id.no_messages_body).text.toString())
-        assertTrue(!view.findViewById<View>(R.id.inbox_recycler).isShown)
+        checkEmptyState(openInbox())
+    }
+
+    @Test
+    fun theEmptyStateComesBackWhenTheShellIsRecreated() {
+        start()
+        val shell = openInbox()
+        val before = checkEmptyState(shell)
+        shell.recreate()
+        val after = checkEmptyState(shell)
+        // The destroyed activity's view could pass the same checks, so it must not be the one seen.
+        assertNotSame(before, after)
     }
 }
